Tapping a trailer button on a device where nothing can open the search address can crash the app instead of showing the "no external app" message. The trailer action only expects an ActivityNotFoundException, but Compose's UriHandler is also allowed to signal an address it cannot open with an IllegalArgumentException, and that one escapes the click. Whichever of the two the handler raises, the user should get the same existing message and stay on the screen. This should hold for every variant of the action. A failure while building the search address must not be disguised as a missing app.

Every branch of invoke() does the same thing: it builds an address with KinoCardsKt2.trailerSearchUrl, hands it to launcher.openUri, and on ActivityNotFoundException calls tr0.s with R.string.media_ui_no_external_app. That is the right idea for a device with no browser, but the catch names only one of the exceptions that openUri can produce. Anything else leaves invoke() and surfaces in the click handling, which most likely takes the app down.

The gap matters because the launcher is Compose's UriHandler, not a direct startActivity call. Its documented contract is to throw IllegalArgumentException when a URI is invalid or cannot be handled by the system. As I recall, older Android implementations let the platform's ActivityNotFoundException through, while newer ones catch it and rethrow it as the cause of an IllegalArgumentException. Which Compose version the app ships with still has to be checked, but the fallback should not depend on that. The two exception types are unrelated apart from both being runtime exceptions, so the present catch cannot cover the second one by accident.

Take a device with no app for web addresses and an action built with index 0. If openUri throws ActivityNotFoundException, the present code shows the message and returns Unit.INSTANCE. If openUri throws IllegalArgumentException for the same tap, the present code never reaches tr0.s and the exception propagates out of invoke(). With the new code both taps end in the same tr0.s call and the same Unit.INSTANCE. When openUri succeeds, nothing differs: the address is opened and Unit.INSTANCE comes back.

The simplest repair would be to widen the catch where it stands, but trailerSearchUrl is called inside that same try. IllegalArgumentException is a common exception, and a mistake in building the address could raise it too. The user would then be told that no app is available, and the real fault would be hidden. So I build the address before entering the try and guard only openUri. An IllegalArgumentException from trailerSearchUrl keeps propagating exactly as it does today, which is what I want for a programming error.

I also decide against catching RuntimeException. It would be shorter, but it would cover failures that have nothing to do with a missing app, such as a SecurityException or a null pointer inside the handler, and give them a misleading message. Naming the two types that mean the address cannot be opened keeps the fallback honest. Unwrapping the cause and checking for ActivityNotFoundException is another option, but the contract does not promise a cause, so I would be relying on an implementation detail.

Since the five branches repeat the whole sequence, fixing each copy separately would leave five places that can drift apart again. I put the sequence in one private method, openTrailer(), and have every branch call it. I keep the switch and its indices: callers construct the action with 0, 1 and 2, and they go on working unchanged. Index 3 and the default branch get the same treatment, so no variant is left with the narrower handling. Folding the switch away would be tidy, but it is not needed for the fix.

One edge case is an address that is malformed, as opposed to one no app accepts. UriHandler can report both with IllegalArgumentException, so both now produce the "no external app" message. The wording is slightly off for the malformed case, but the address comes from our own builder, and staying on the screen is still better than a crash there.

A test should use a fake UriHandler that throws each exception in turn and check that invoke() returns Unit.INSTANCE without throwing, for indices 0 to 3 and one value that lands in the default branch. A handler that records its argument should receive the result of trailerSearchUrl exactly once. It is also worth pinning that an unrelated exception, say IllegalStateException from the handler, still escapes, so that nobody widens the catch later without noticing.

@@ -28,40 +28,31 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                try {
-                    this.launcher.openUri(KinoCardsKt2.trailerSearchUrl(this.item, this.details));
-                } catch (ActivityNotFoundException e) {
-                    tr0.s(this.context, R.string.media_ui_no_external_app, this.context, 0);
-                }
+                this.openTrailer();
                 return Unit.INSTANCE;
             case 1:
-                try {
-                    this.launcher.openUri(KinoCardsKt2.trailerSearchUrl(this.item, this.details));
-                } catch (ActivityNotFoundException e) {
-                    tr0.s(this.context, R.string.media_ui_no_external_app, this.context, 0);
-                }
+                this.openTrailer();
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    this.launcher.openUri(KinoCardsKt2.trailerSearchUrl(this.item, this.details));
-                } catch (ActivityNotFoundException e) {
-                    tr0.s(this.context, R.string.media_ui_no_external_app, this.context, 0);
-                }
+                this.openTrailer();
                 return Unit.INSTANCE;
             case 3:
-                try {
-                    this.launcher.openUri(KinoCardsKt2.trailerSearchUrl(this.item, this.details));
-                } catch (ActivityNotFoundException e) {
-                    tr0.s(this.context, R.string.media_ui_no_external_app, this.context, 0);
-                }
+                this.openTrailer();
                 return Unit.INSTANCE;
             default:
-                try {
-                    this.launcher.openUri(KinoCardsKt2.trailerSearchUrl(this.item, this.details));
-                } catch (ActivityNotFoundException e) {
-                    tr0.s(this.context, R.string.media_ui_no_external_app, this.context, 0);
-                }
+                this.openTrailer();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openTrailer() {
+        // Built outside the try so that a failure here is not reported as a missing app.
+        String url = KinoCardsKt2.trailerSearchUrl(this.item, this.details);
+        try {
+            this.launcher.openUri(url);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // UriHandler may signal an address it cannot open with either exception.
+            tr0.s(this.context, R.string.media_ui_no_external_app, this.context, 0);
+        }
+    }
 }
